The home screen asks for storage, microphone and camera access every time it comes back to the foreground while any of them is missing. If the user turns a permission down, the request comes straight back, and with "don't ask again" the app keeps asking without showing anything. The user is never told why features stop working or how to fix it.

After a refusal, the screen should stop asking. It should explain briefly what was refused and offer a direct way to the app's system settings page. Going through rotation or recreation should not bring the prompts back.

Right now `onResume` checks `hasPermissions(this, PERMISSIONS)` and calls `ActivityCompat.requestPermissions(this, PERMISSIONS, 1)` whenever that check is false. The comment above it states this openly: the request repeats on every resume as long as any of the four permissions is denied. Nothing in the activity overrides `onRequestPermissionsResult`, so the screen never learns how the user answered. The only signal it has is the next `hasPermissions` call, and that call cannot tell "not asked yet" apart from "asked and refused".

That is the cause of the nagging. The system permission dialog pauses the activity. When the dialog closes, `onResume` runs again and finds CAMERA (say) still missing, so it asks again. If the user ticked "don't ask again", the platform answers the request immediately with a denial and shows no dialog. The screen then keeps firing requests with no visible result, and the user gets no hint that camera or recording features will not work.

The feature I want is small and belongs to this screen, because this is where the request is made. It remembers that the user refused, stops re-requesting while that is true, and shows a message at the moment of refusal. The message carries an action that opens the app's details page in system settings. From there the user can still grant a permission by hand, even after "don't ask again".

I'll add a boolean field, `permissionsDeclined`, and put it in front of the existing check in `onResume` as `!permissionsDeclined && !hasPermissions(...)`. The flag goes first on purpose, so a screen that has already been refused does not even run the permission lookups. I also replace the magic `1` with a named request code. The new result handler compares against that code, and an unrelated request code routed through `super` must not be mistaken for ours.

The new `onRequestPermissionsResult` calls `super` first. `AppCompatActivity` forwards results to fragments, and that path should keep working. It then returns early for a foreign request code or an empty `grantResults`. The platform documents an empty result as an interrupted request, for example when the activity is torn down mid-dialog. That is not a refusal, so the next resume may ask again. Otherwise it walks `grantResults`. At the first entry that is not `PackageManager.PERMISSION_GRANTED`, it sets the flag, shows the message and stops. If everything was granted, nothing happens, and the next `hasPermissions` returns true anyway.

For the message I use a `Snackbar` on `R.id.constraint_container`, the same container and widget the parent-mode toggle already uses. That keeps the look consistent. It is `LENGTH_INDEFINITE` rather than `LENGTH_LONG` because it carries an action the user may need time to read. The "Settings" action builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`, plus `android.support.annotation.NonNull` for the overridden signature. I considered an `AlertDialog` like the one `complain` builds. A modal dialog right after the system dialog, though, feels like more nagging, which is the exact problem being fixed. The snackbar does not block the schedule and story buttons.

I also considered `ActivityCompat.shouldShowRequestPermissionRationale` to tell a first refusal apart from a permanent one. For this screen it adds branching without changing the outcome. In both cases the right move is to stop prompting and point to settings, and the settings page works for both. I'm keeping it to a single flag.

Recreation needs attention. Below API 26 the screen is locked to landscape. From 26 on no orientation is requested, so a rotation rebuilds the activity. A fresh instance would start with the flag false and ask again, which brings back the nagging through a side door. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. A brand-new launch still starts clean and asks once, which is reasonable. That covers the path from the splash screen and the notification intent the alarm receiver builds for this activity. A user who never grants anything therefore gets one prompt per real launch, not one per resume.

Another edge case: the user taps "Settings", grants everything and comes back. `onResume` skips the request because the flag is set, but nothing needed asking anyway. If they come back without granting, the screen stays quiet for the rest of its life, which is the intended behaviour. `hasPermissions` itself is untouched. It still returns true below API 23, so older devices never reach the request or the new handler. Its static signature stays the same for anyone else who calls it. `INTERNET` stays in the array. It is granted at install, so it never shows up as a refusal.

Two examples. First, the user denies only CAMERA. Today there is no handler; `onResume` then sees `hasPermissions` return false at CAMERA and asks for all four again. With "don't ask again" ticked, this repeats on every resume without any visible dialog. With the change, `grantResults` contains three `PERMISSION_GRANTED` values and one `PERMISSION_DENIED`. The loop reaches the denied entry, `permissionsDeclined` becomes true and the snackbar appears. The following `onResume` sees the flag and makes no request. Second, the user grants all four. Before and after, the next `hasPermissions` call returns true and nothing more is requested. The new handler loops through the four grants without touching the flag.

Comments need mending. The Javadoc on `PERMISSIONS` says `onResume` requests all four "whenever" one is missing, and the comment in `onResume` says the request repeats as long as any is denied. After the change, both would be false, so I reword them to mention the refusal. The class header only says the screen asks for runtime permissions, which stays true. Billing, parent mode and immersive handling are not involved.

A test should pin these down. A refusal sets the flag and suppresses the next request. An empty `grantResults` does not set it. A foreign request code is ignored. The flag survives a save and restore through the bundle. When all permissions are granted, no snackbar appears.

@@ -17,8 +17,11 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -45,9 +48,17 @@
 
     private ImageButton btn_parentMode;
     /**
-     * onResume requests all four together whenever hasPermissions reports any of them missing.
+     * onResume requests all four together whenever hasPermissions reports any of them missing,
+     * unless the user has already refused the request on this screen.
      */
     private static String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_PERMISSIONS_DECLINED = "permissions_declined";
+    /**
+     * Set when the user refuses any requested permission. While true, onResume stops asking again;
+     * it is kept across recreation through the saved instance state.
+     */
+    private boolean permissionsDeclined = false;
     /**
      * Sticky immersive mode: the bars come back only on an edge swipe and then hide again. It is
      * applied on resume and whenever the window regains focus.
@@ -82,6 +93,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsDeclined = savedInstanceState.getBoolean(KEY_PERMISSIONS_DECLINED, false);
+        }
         // Below API 26 the screen is locked to landscape; from 26 on this code requests no
         // orientation.
         if (Build.VERSION.SDK_INT < 26) {
@@ -164,10 +178,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request repeats on every resume for as long as any of the four permissions is
-        // denied.
-        if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        // The request is made on resume while any of the four permissions is missing, but only
+        // until the user refuses one; after that this screen stops asking.
+        if (!permissionsDeclined && !hasPermissions(this, PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
 
         // The icon is redrawn from the shared flag, so a change made on another screen shows on
@@ -225,6 +239,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so onResume may ask again.
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                permissionsDeclined = true;
+                showPermissionsDeclinedMessage();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that access was refused and offers a shortcut to the app's system settings
+     * page, where denied permissions can still be granted by hand.
+     */
+    private void showPermissionsDeclinedMessage() {
+        Snackbar.make(findViewById(R.id.constraint_container), "Camera, microphone or storage access was denied", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent_settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent_settings);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -339,6 +386,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refusal across recreation, for example a rotation on API 26 and later.
+        outState.putBoolean(KEY_PERMISSIONS_DECLINED, permissionsDeclined);
+    }
+
+    @Override
     protected void onStop() {
         try {
             // unregisterReceiver throws if the receiver was never registered, for example after a
